The tests for the dashboard, logs and settings tabs repeat the same steps by hand. Each export is tapped, awaited and taken from the recorded activities separately, and the checks differ: only the CSV export is asserted to open a chooser, and only the PDF and backup exports are asserted to carry a share intent. The dashboard counts and theme checks are spelled out again each time too. State each routine once, and hold all three exports to both expectations, so a broken export fails the same way everywhere. Every existing check must stay.

The three exports, CSV, PDF and backup, follow one routine. The test taps a button, waits until `peekNextStartedActivity()` on the application shadow is no longer null, takes the recorded intent with `nextStarted`, and looks at it. That routine is written out in full each time, with the explanation of the wait sitting only next to the CSV case. Someone reading the backup part of the settings test meets the same wait with no reason given.

The repetition has also let the checks drift apart. After `Export CSV` the test asserts that the action is `Intent.ACTION_CHOOSER` and stops. After `Export PDF` and `Export backup` it goes straight to `EXTRA_INTENT` and never looks at the action. So a CSV chooser with nothing inside passes, and a PDF or backup intent that carries the right extra under some other action passes as well. Neither gap looks deliberate; each copy simply checks what its author needed at that spot.

I want one function that owns the whole step, `shareFrom(button)`. It taps, waits, takes the intent, asserts the chooser action and returns the share intent inside. The comment about asynchronous starts moves onto it, where it explains every use. The return value is the inner intent because that is what the callers inspect: the PDF's type and the backup's text.

I considered a smaller helper that only waits and takes the intent, leaving the callers to unwrap the chooser. That would remove the repeated wait but keep the unwrapping in two places and keep the uneven checks, which are the more serious half of the problem. I also considered making `nextStarted` itself wait. The upgrade path uses it for a plain `ACTION_VIEW` intent that is taken straight after the tap, and making that step wait would quietly accept a later start than the test accepts now. So `nextStarted` stays as it is and `shareFrom` builds on it.

For the PDF, the present lines accept any started intent whose `EXTRA_INTENT` has type `application/pdf`. With `shareFrom("Export PDF")` the type is still compared with `application/pdf`, but an intent whose action is, say, `ACTION_SEND` with the same extra now fails first on the action. For the CSV, a chooser without `EXTRA_INTENT` passes at present and fails at the `!!` in the helper afterwards. A chooser built the normal platform way always carries that extra, so I expect the app as it stands to satisfy both, though the suite has to be run to confirm it.

Once an assertion lives in a shared function, its failure no longer says by itself which export was involved, unless one reads down the stack trace. I give the action check a message containing the button text, so a failure for the backup reads as the activity started by `Export backup`. The CSV call then stands alone with its result unused, which could look like a forgotten assertion, so it gets a short comment saying that the checks inside the helper are the point.

The dashboard counts have a milder version of the same problem. Four lines combine two `hasText` matchers, and the fact that matters, a label paired with a number, is buried in the matcher syntax. `waitForCount("Contacts", 4)` builds `hasText("Contacts") and hasText("4")`, which is exactly the matcher in use today, and the same holds for 6 templates, 1 sent and 1 failed. Taking an `Int` keeps the call sites plain and `toString()` gives the same digits.

It matters that both texts stay in one matcher. Waiting for the label and the number separately would be looser, because a 1 belonging to the failed count could then satisfy the sent count. The helper keeps the conjunction on a single node, and its comment says so, to discourage splitting it later.

The theme check is a tap followed by polling a pixel, done for `DARK` and again for `LIGHT`, on top of a local function that captures the root. I move the pixel reading to the class level and add `selectTheme`, which pairs the tap with the wait. For `DARK` it still polls the pixel at half the width in row 5 until it equals `DarkBackground.toArgb()`, and for `LIGHT` it does the same with `LightBackground.toArgb()`. The calls stay in that order, so the second one still has to observe a real switch away from the dark background.

I pass the expected colour as an ARGB `Int` rather than as a Compose colour. The pixel is an `Int` already, the conversion is already imported, and the call sites keep the conversion they have now, so no new import is needed. The capture must remain inside the `waitUntil` lambda: reading the pixel once before waiting would compare a stale value for ever. Making `backgroundPixel` a function rather than a property with an initializer keeps each poll fresh.

I leave the tests themselves whole. Splitting the logs and settings walks into smaller tests is tempting, but it would change what each run exercises in sequence, and it solves a different problem. The order of taps within each test remains as it is, including CSV before PDF. That order matters because each call takes one recorded activity from the queue, so the PDF step still starts with the CSV chooser already consumed.

The description at the top of the file says that each intent is taken with `nextStarted`. That would still be true underneath, but it would send a reader to the wrong function for exports, so it should name `shareFrom` for those and `selectTheme` for the pixel check. No further test is needed, since these are the tests; what they should pin down afterwards is that every export opens a chooser and that every chooser holds a share intent, along with the PDF type and the backup text they check already.

@@ -1,8 +1,9 @@
 /*
  * Drives the home, logs and settings tabs of MainActivity as a returning user, with one sent and
  * one failed log stored before the activity starts. Screens that hand work to other apps are
- * checked through the intents the Robolectric application shadow records, each taken with
- * nextStarted. Theme changes are checked by reading a pixel of the captured root, which needs
+ * checked through the intents the Robolectric application shadow records: nextStarted takes the
+ * recorded intent itself, and shareFrom taps an export and unwraps the chooser it opens. Theme
+ * changes are checked in selectTheme by reading a pixel of the captured root, which needs
  * NATIVE graphics mode.
  */
 package com.example
@@ -54,14 +55,44 @@
 
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
 
+    /**
+     * Taps the export [button], checks that it opens a chooser and returns the share intent the
+     * chooser carries in EXTRA_INTENT. The exports start their chooser asynchronously, so this
+     * waits for an activity to be recorded before taking it.
+     */
+    private fun shareFrom(button: String): Intent {
+        compose.tap(button)
+        compose.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val chooser = nextStarted()
+        assertEquals("Activity started by $button", Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /** Waits for a single node that shows both [label] and [count], not one node for each. */
+    private fun waitForCount(label: String, count: Int) =
+        compose.waitFor(hasText(label) and hasText(count.toString()))
+
+    /** Reads the middle pixel of row 5 of the captured root, where the theme background shows. */
+    private fun backgroundPixel() =
+        compose.onRoot().captureToBitmap().let { it.getPixel(it.width / 2, 5) }
+
+    /**
+     * Taps the [theme] option and waits until the background is drawn in [expectedArgb]. The root
+     * is captured anew on every poll.
+     */
+    private fun selectTheme(theme: String, expectedArgb: Int) {
+        compose.tap(theme)
+        compose.waitUntil { backgroundPixel() == expectedArgb }
+    }
+
     @Test
     fun dashboardCountsAndUpgradeDialog() {
         // Stored logs do not add to the sent counter, which stays at 0.
         compose.waitForText("SMS sent: 0 of 20")
-        compose.waitFor(hasText("Contacts") and hasText("4"))
-        compose.waitFor(hasText("Templates") and hasText("6"))
-        compose.waitFor(hasText("Sent") and hasText("1"))
-        compose.waitFor(hasText("Failed") and hasText("1"))
+        waitForCount("Contacts", 4)
+        waitForCount("Templates", 6)
+        waitForCount("Sent", 1)
+        waitForCount("Failed", 1)
         compose.tap("Upgrade")
         compose.tap("Contact on WhatsApp")
         val view = nextStarted()
@@ -78,17 +109,10 @@
         // The failed log was stored without a SIM slot, yet its row still shows text containing
         // SIM 1.
         compose.waitForText("SIM 1", substring = true)
-        compose.tap("Export CSV")
-        // The exports start their chooser asynchronously, so the test waits for an activity to be
-        // recorded before taking it.
-        compose.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(Intent.ACTION_CHOOSER, nextStarted().action)
-        compose.tap("Export PDF")
-        compose.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        // The chooser carries the share intent in EXTRA_INTENT, and that intent's type identifies
-        // the PDF.
-        val pdf = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("application/pdf", pdf.type)
+        // For the CSV the checks inside shareFrom are the whole test.
+        shareFrom("Export CSV")
+        // The share intent's type identifies the PDF.
+        assertEquals("application/pdf", shareFrom("Export PDF").type)
 
         compose.tap("ALL")
         compose.onNodeWithContentDescription("Delete log 1").performClick()
@@ -102,21 +126,15 @@
 
     @Test
     fun themeDelayBackupAndAccount() {
-        // Reads the middle pixel of row 5 of the captured root, where the theme background shows.
-        fun background() = compose.onRoot().captureToBitmap().let { it.getPixel(it.width / 2, 5) }
         compose.onNodeWithTag("nav_settings").performClick()
-        compose.tap("DARK")
-        compose.waitUntil { background() == DarkBackground.toArgb() }
-        compose.tap("LIGHT")
-        compose.waitUntil { background() == LightBackground.toArgb() }
+        selectTheme("DARK", DarkBackground.toArgb())
+        selectTheme("LIGHT", LightBackground.toArgb())
 
         // Starting from 0, one tap raises the delay to 1 second.
         compose.tap("+")
         compose.waitForText("Delay between messages: 1 s")
 
-        compose.tap("Export backup")
-        compose.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val backup = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val backup = shareFrom("Export backup")
         assertTrue(backup.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Sarah Jenkins"))
 
         compose.tap("Restore backup")
